A gift or theme resource can be large, and whoever starts the download learns nothing between the start and the final success or failure. A screen waiting on an effect file can only show an endless spinner, and a slow transfer looks the same as a stuck one. Callers that want it should be able to follow how far a download has come, as a percentage, whether they use the background download or the direct fetch. Updates should not flood the caller, and none should come when the size is unknown. Existing callers must keep working unchanged.

Today the only news a caller of `download` gets is the final verdict: the worker's `run` either calls `onSuccess` with the path or calls `onError`. `fetch` is just as quiet, handing back a boolean at the end. The copy loop in between knows each `count` it has just written but throws that away after the write. The information exists at the right spot, so the need is for a way to carry it out to whoever cares.

The obvious place would be another method on `DownloadCallback`, but that interface is implemented by callers; `EggService`, for one, passes an anonymous implementation to `download`. A new abstract method would stop such a class from compiling, and a default method leans on a language level I would rather not assume for this build. `fetch` also takes no `DownloadCallback` at all, so it would still need something separate. I therefore want a small interface of its own, `ProgressListener`, with a single `onProgress(int percent)`.

To accept it, both entry points get a longer form with the listener as the last parameter, and the existing forms pass null to it. The four-argument `download` and the two-argument `fetch`, which `GiftDownloadManager` uses, keep their signatures and results. In the background path only the condition in `run` changes, handing the listener on. `file.exists()` is still tested first, so a file already present goes straight to `onSuccess` without a single progress call. That is honest, since nothing is transferred, and the comment on the longer `download` should say so.

In the loop I need a total, and `getContentLength()` on the connection gives it. I prefer it to the long variant, which older Android versions lack; a length too big for an int simply comes back as unknown. The method returns -1 when the server sends no length, and probably also when the platform unpacks a compressed body on the fly. In those cases a percentage would be invented, so the listener is left alone, and the same goes for a length of zero, where the division would make no sense. Without a listener I set the total to -1 directly, so the one check `total > 0` also guarantees that there is somebody to call.

Calling out after every read would be too chatty. With a buffer of 8192 bytes, a file of 4096000 bytes takes at least 500 reads, and a listener that posts each one to the main thread would queue hundreds of redundant updates. Remembering the last percentage told and speaking only when it rises caps this at 101 calls, 0 through 100, whatever the size of the file. It also gives callers a simple promise: within one fetch the number never repeats and never goes back.

Take a body of 20000 bytes that arrives in full buffers, so reads of 8192, 8192 and 3616. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones the listener hears 40, then 81, then 100, and `onSuccess` follows once the rename has worked. If the same body comes without a length, the listener hears nothing and the result is what it is now. The arithmetic is done in long, so multiplying by 100 cannot overflow, and the cap at 100 covers a body that outruns its stated length.

One subtlety is that 100 is told from inside the loop, before the streams are closed and before `tmp.renameTo(file)`. It means the bytes have arrived, not that the file is usable; only the success callback or a true result says that, and the comment on the interface should make it plain. The listener also runs on the thread doing the fetch, so a view must not be touched from it directly. A listener that throws would interrupt the copying and probably count as a failed download, which seems acceptable for code the caller supplies.

A test should serve a body of known length from a local server and check that the values strictly rise, stay within 0 to 100 and end at 100 before success is told. It should also pin down that a response without a length yields no progress calls yet still succeeds, that a file already there gives `onSuccess` alone, and that the shorter forms behave as before.

@@ -25,7 +25,25 @@
         void onError();
     }
 
+    /** Hears how far a fetch has come, on the thread that does the fetch. */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100 and only rises within one fetch. Not called when the length is unknown.
+         * 100 means that all bytes have arrived, not yet that the file is in place.
+         */
+        void onProgress(int percent);
+    }
+
     public static void download(String subPath, String key, final String url, final DownloadCallback callback) {
+        download(subPath, key, url, callback, null);
+    }
+
+    /**
+     * Downloads as above and tells progress (null for none) how far it has come. A file already there
+     * gives no progress, only the callback's onSuccess.
+     */
+    public static void download(String subPath, String key, final String url, final DownloadCallback callback,
+                                final ProgressListener progress) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -35,7 +53,7 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                if (file.exists() || fetch(url, file)) {
+                if (file.exists() || fetch(url, file, progress)) {
                     callback.onSuccess(file.getAbsolutePath());
                 } else {
                     callback.onError();
@@ -46,6 +64,11 @@
 
     /** Fetches url into file (through a temporary file); false when it fails. */
     public static boolean fetch(String url, File file) {
+        return fetch(url, file, null);
+    }
+
+    /** Fetches as above and tells progress (null for none) each time the percentage rises. */
+    public static boolean fetch(String url, File file, ProgressListener progress) {
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -53,9 +76,21 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
+                // -1 when nobody listens or the server gives no length
+                long total = progress == null ? -1 : connection.getContentLength();
+                long loaded = 0;
+                int reported = -1;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    loaded += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, loaded * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
             }
             return tmp.renameTo(file);
